The deadline on the feedback screen is a bare date and time, and it can be wrong. A calendar is built in the configured time zone, but its instant is then formatted with a formatter that uses the device's zone. On a device set to a different zone, the hour, and sometimes the day, is shifted. The person reporting a result also has to work out for themselves whether the deadline has passed. The deadline should always show in the configured zone, followed by how much time is left or how long it is overdue.

Today the runnable fills the deadline line in two steps. It creates a Calendar with ConfigurationConstants.DEFAULT_TIME_ZONE, sets it to the stored deadline millis, and then passes deadlineCal.getTime() to a new SimpleDateFormat with the pattern "yyyy\u5e74MM\u6708dd\u65e5 HH:mm". The comment above says the millis are "turned into a Date through this calendar for formatting". That is where the mistake is. getTime() returns a Date, which is only an instant and carries no zone. The calendar's zone is therefore thrown away. The SimpleDateFormat has no zone set, so it formats in the device's default zone. The calendar does no work at all.

Here is a concrete case. Say the configured zone is eight hours ahead of the zone the phone is set to, and a deadline is meant as 09:00 in the configured zone. The current lines show 01:00 on that phone. For deadlines before 08:00 configured time they also show the previous calendar day. The stored value is correct. Only the rendering is wrong, so the fix belongs entirely in how this screen formats the value.

The direct fix is to give the formatter the configured zone with setTimeZone and to format new Date(deadline). DEFAULT_TIME_ZONE is already passed to Calendar.getInstance, and given its name it is almost certainly a TimeZone rather than a Locale. It can therefore go straight into setTimeZone. Once the formatter has the zone, the Calendar is no longer needed, so the Calendar import goes and a Date import takes its place. I don't want to keep the calendar and build a second one for the formatter. That would preserve a step whose only effect today is to mislead the reader.

The second gap is about use. The screen exists so someone can report the outcome of an assignment. Whether the deadline has already passed is the first thing that person wants to know. At the moment they have to compare the printed date with the clock themselves, and with the zone bug the printed date may not even be right. So I want the deadline line to end with a short note in full-width parentheses. It says either that time remains or that the deadline is overdue, with an amount in the largest whole unit that fits.

I'll move the formatting into a static helper that takes the deadline and the current time as two longs and returns the whole string. Passing "now" in, rather than reading the clock inside, keeps the helper pure, so a unit test can pin its output without touching the UI. Inside run(), the deadlineView line becomes a single call with System.currentTimeMillis(). A second private helper turns a span of millis into text. It uses TimeUnit.MILLISECONDS.toDays, then toHours, then toMinutes, and stops at the first non-zero value. TimeUnit comes from java.util.concurrent and needs its own import.

The amounts truncate, so some example inputs look like this. A deadline two days and five hours ahead gives the date followed by "（剩余2天）". A deadline ninety minutes in the past gives "（已逾期1小时）". A deadline forty seconds ahead would truncate to zero minutes, and "0分钟" left reads like the deadline has already arrived. So the minute count is clamped with Math.max(1, …) and shows as one minute. The prefix is chosen from the sign of deadline minus now. Only a strictly positive difference counts as time remaining. A difference of exactly zero is treated as overdue and shows as one minute overdue. That is a harmless rounding of an instant nobody will actually see.

The date pattern and the Chinese fragments move into private static final constants at the top of the class. I write them as unicode escapes, the same way the file already writes the title and the pattern. The prefixes are "\u5269\u4f59" for time remaining and "\u5df2\u903e\u671f" for overdue. The units are "\u5929", "\u5c0f\u65f6" and "\u5206\u949f", and the parentheses are "\uff08" and "\uff09". The pattern string itself is unchanged, so apart from the corrected hour and day, the date part reads exactly as before.

I considered showing the note only while no execution result is stored. A deadline that has passed is still a fact worth showing after reporting, though, and tying the note to getExecutionResult() would mix the deadline line with the result spinner logic. So the note always shows. I also leave the deadline value alone when it is zero or unusual. The current code formats whatever getDeadline() returns, and guessing at a "no deadline" meaning here would invent semantics that probably live elsewhere.

The note is computed once, when the runnable runs on the UI thread. It does not tick while the screen stays open. That matches how every other field here is filled: once, from the loaded assignment. A stale "remaining" count after a long pause is acceptable for a reporting form. The one thing that probably still has to be checked is the deadline view's layout. The text is longer now, and a single-line view with a fixed width might cut off the note.

Nothing else in run() changes. The loading dialog handling, the title, the assignor, the content, both spinners, resultEnumMap and the photo field are untouched, so ResultSpinnerListener still sees the same map. The caller still just hands this runnable to runOnUiThread with the loader and photos, and it needs nothing new. The comment at the top of the file says the screen shows a "formatted deadline". I'll extend it to mention the time-left or overdue note. The misleading calendar comment disappears along with the calendar.

A test should pin down four things. Pass in a deadline and a "now" two days and five hours earlier, and expect the remaining-days note. Put now ninety minutes after the deadline, and expect one hour overdue. Use a forty-second gap, and expect one minute remaining. For zone independence, temporarily set the JVM default TimeZone to something far from DEFAULT_TIME_ZONE. Then check that the hour and day in the output match a formatter explicitly set to the configured zone, not the default one.

@@ -1,6 +1,7 @@
 /*
  * Fills the feedback screen on the UI thread from the loaded assignment and its photos. It closes
- * the loading dialog and shows the title, assignor, title text, formatted deadline and content. It
+ * the loading dialog and shows the title, assignor, title text, content and the deadline, formatted
+ * in the configured time zone and followed by the time left or how long it is overdue. It
  * then sets up the priority and result spinners, shows the summary, and prepares the photo field
  * for editing under this assignment. It also rebuilds activity.resultEnumMap, which
  * ResultSpinnerListener reads, so the map keys must match the result spinner's order.
@@ -17,11 +18,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class TaskDetailUpdater implements Runnable {
+
+	private static final String DEADLINE_PATTERN = "yyyy\u5e74MM\u6708dd\u65e5 HH:mm";
+	// Text of the note after the deadline: time remaining or overdue, then an amount and unit.
+	private static final String REMAINING_PREFIX = "\u5269\u4f59";
+	private static final String OVERDUE_PREFIX = "\u5df2\u903e\u671f";
+	private static final String UNIT_DAY = "\u5929";
+	private static final String UNIT_HOUR = "\u5c0f\u65f6";
+	private static final String UNIT_MINUTE = "\u5206\u949f";
+	private static final String NOTE_OPEN = "\uff08";
+	private static final String NOTE_CLOSE = "\uff09";
 
 	final TaskAssignmentLoader2 taskLoader;
 	final List<PhotoTable> photos;
@@ -40,18 +52,15 @@
 		}
 		taskLoader.activity.titleView
 				.setText("\u62a5\u544a\u4efb\u52a1\u7ed3\u679c");
-		// The deadline is stored in milliseconds and turned into a Date through this calendar for
-		// formatting.
-		Calendar deadlineCal = Calendar
-				.getInstance(ConfigurationConstants.DEFAULT_TIME_ZONE);
-		deadlineCal.setTimeInMillis(taskLoader.activity.assignmentTable
-				.getDeadline());
 		taskLoader.activity.assignorView
 				.setText(taskLoader.activity.assignmentTable.getCreatorName());
 		taskLoader.activity.titleEdit
 				.setText(taskLoader.activity.assignmentTable.getTitle());
-		taskLoader.activity.deadlineView.setText(new SimpleDateFormat(
-				"yyyy\u5e74MM\u6708dd\u65e5 HH:mm").format(deadlineCal.getTime()));
+		// The deadline is stored in milliseconds; the note after it is computed once against the
+		// current time.
+		taskLoader.activity.deadlineView.setText(formatDeadline(
+				taskLoader.activity.assignmentTable.getDeadline(),
+				System.currentTimeMillis()));
 		taskLoader.activity.contentEdit
 				.setText(taskLoader.activity.assignmentTable.getContent());
 
@@ -107,4 +116,32 @@
 				.setOwnerType(PhotoOwnerTypeEnum.TASK_ASSIGNMENT);
 	}
 
+	/**
+	 * Formats the deadline in the configured time zone, not the device's, and appends how much
+	 * time is left until it or how long it has passed, relative to now. A deadline equal to now
+	 * counts as overdue.
+	 */
+	static String formatDeadline(long deadline, long now) {
+		SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN);
+		format.setTimeZone(ConfigurationConstants.DEFAULT_TIME_ZONE);
+		String text = format.format(new Date(deadline));
+		long difference = deadline - now;
+		String prefix = difference > 0 ? REMAINING_PREFIX : OVERDUE_PREFIX;
+		return text + NOTE_OPEN + prefix + describeSpan(Math.abs(difference))
+				+ NOTE_CLOSE;
+	}
+
+	// Uses the largest whole unit that is not zero; anything under a minute shows as one minute.
+	private static String describeSpan(long millis) {
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		if (days > 0) {
+			return days + UNIT_DAY;
+		}
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		if (hours > 0) {
+			return hours + UNIT_HOUR;
+		}
+		return Math.max(1, TimeUnit.MILLISECONDS.toMinutes(millis)) + UNIT_MINUTE;
+	}
+
 }
